The settings binding exposes its numbered views only as separate fields: four cards, four icons, five rows, eight switches, twenty labels and six separators. Code that wants to treat a numbered group as a whole, such as enabling every switch, hiding every card or styling every label, has to name each field by hand and keep that list in step with the layout. Please also offer each numbered group as a read-only, ordered collection, with the first member at the first position. Existing fields and the bind and inflate behaviour must stay exactly as they are.

Today the class holds one public final field per view. The numbered views come in six families that share a type: MaterialCardView for cardFirst to cardFourth, ImageView for iconOne to iconFour, LinearLayout for rowOne to rowFive, MaterialSwitch for switchOne to switchEight, TextView for labelOne to labelTwenty, and plain View for separatorOne to separatorSix. Nothing ties the members of a family together. The home screen already reaches into several members of these families one at a time, for example cardFirst, cardSecond and cardFourth for click listeners, switchTwo for the lock state and labelTwelve for the security type text.

The constructor and the field list are also in an order that is neither numeric nor easy to follow. The cards arrive as First, Fourth, Second, Third and the icons as Four, One, Three, Two. A caller who wants to loop over "all the switches" would have to write all eight names out in their own code, and a layout that later gains a ninth switch would need every such hand-written list found and updated.

What I want is for each family to be available as one ordered, read-only List, built once when the binding is created. Index 0 is always the member named One or First, so cards.get(3) is cardFourth and labels.get(11) is labelTwelve. The class stays the single place that knows which views make up a group.

I am choosing public final List fields filled in the constructor rather than methods that build a list on every call. The class is already a bag of final references that are never reassigned, and the header comment says as much. Six more final references fit that shape, cost one small list each per binding, and make repeated access free. A method per group would allocate on every call for no benefit, since the views can never change after construction.

I am also choosing List over arrays. A public final array would let any caller overwrite an element and quietly corrupt the binding for everyone else holding it. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view, so set, add and remove all throw UnsupportedOperationException. Those two helpers plus the List type need three new java.util imports.

The lists are built from the constructor's parameters by name, after the existing assignments and after rootView. This matters because of the positional trap the constructor's own comment warns about. Writing cardFirst, cardSecond, cardThird, cardFourth inside the constructor means the list order does not depend on the parameter order at all. It always agrees with the single fields: cards.get(1) is the same object as cardSecond. If the call in bind ever swapped two same-typed arguments, the field and the list would be wrong together, never out of step with each other. I will say this in the constructor's comment so nobody later builds the lists from positions.

The views that are not part of a numbered family stay out of the groups: appBar, constraint, contentFrame, footerFrame, scrollView and toolbar. They have no natural order and no sibling of the same role, so grouping them would only invent meaning. labelFive is declared apart from the other labels, next to scrollView, but it is still labelFive, and it sits at index 4 of labels like any other member.

Null is not a concern for the elements. bind breaks out to the throw whenever any lookup fails, and the constructor is private and reached only from bind, so every argument is non-null by the time the lists are built. The class comment's promise that no field is ever null once an instance exists therefore extends to the new fields and to each element in them. Nothing is shared between instances either, since each binding builds its own lists from its own views.

Compatibility is straightforward. No existing field, parameter, lookup, exception or message changes, so the home fragment's calls such as binding.switchTwo.setChecked or binding.cardThird.setVisibility behave exactly as now. The inflate path, the order of the lookups in bind and the "Missing required view with ID" message are untouched. The additions are purely new public members.

Two examples. Today, to disable every switch a caller writes eight separate setEnabled calls, and there is no way to ask how many switches the screen has. With the lists, switches.size() is 8 and a loop over switches covers switchOne through switchEight in that order; switches.get(1) is the very object the fragment reads as switchTwo. For labels, labels.size() is 20, labels.get(0) is labelOne and labels.get(19) is labelTwenty. Calling labels.set(0, something) throws UnsupportedOperationException rather than replacing labelOne. Rows give rows.size() of 5 with rowFive at index 4, even though rowFive is looked up after the switches in bind.

Besides the field declarations and the constructor body, three comments need a word. The class javadoc should mention the grouped lists. The constructor javadoc should say the lists ignore parameter order. The "Only stores references" remark at the top of the constructor body should say that references are stored singly and in groups. The file header's description of a constructor that only stores views stays true.

A test should bind a complete settings2 layout and check the sizes 4, 4, 5, 8, 20 and 6. It should check, for every index, that the list element is the same object as the field of the matching number: cards.get(i) against cardFirst through cardFourth, and likewise for the other five groups. It should also check that a mutating call on any list throws UnsupportedOperationException. Binding a layout with a missing id should still throw the same NullPointerException as before, with no lists involved.

@@ -29,10 +29,16 @@
 
 import com.bravovan.screenlock.timepassword.keypadlock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of the settings2 layout that bind looks up, plus the CoordinatorLayout
  * root. Only bind creates an instance, and it checks every view first, so no field is ever null
- * once an instance exists.
+ * once an instance exists. Each numbered family of views is also offered as a read-only list in
+ * numeric order, so callers can walk the cards, icons, rows, switches, labels and separators by
+ * position.
  */
 public final class SettingsBinding2 {
 
@@ -141,13 +147,44 @@
     public final View separatorFive;
 
     public final View separatorTwo;
+
+    /**
+     * The four cards in numeric order, cardFirst at index 0 through cardFourth at index 3.
+     */
+    public final List<MaterialCardView> cards;
+
+    /**
+     * The four icons in numeric order, iconOne at index 0 through iconFour at index 3.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * The five rows in numeric order, rowOne at index 0 through rowFive at index 4.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
+     * The eight switches in numeric order, switchOne at index 0 through switchEight at index 7.
+     */
+    public final List<MaterialSwitch> switches;
+
+    /**
+     * The twenty labels in numeric order, labelOne at index 0 through labelTwenty at index 19.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * The six separators in numeric order, separatorOne at index 0 through separatorSix at index 5.
+     */
+    public final List<View> separators;
 
     /**
      * The call in bind fills these parameters by position, and many share a type, so that call
      * must follow this exact order, which matches neither the fields nor the lookups. The cards,
      * for instance, arrive as First, Fourth, Second, Third; moving cardSecond before cardFourth in
      * the call alone would put the second card's view in the cardFourth field with no compile
-     * error.
+     * error. The grouped lists are built from the parameters by name, so they keep numeric order
+     * whatever order the parameters take, and always agree with the single fields.
      */
     private SettingsBinding2(
             CoordinatorLayout rootView,
@@ -183,8 +220,9 @@
             View separatorTwo) {
 
 
-        // Only stores references. The null checks all happen in bind before this private
-        // constructor runs, and no other code path creates an instance.
+        // Only stores references, one by one and then in the grouped lists. The null checks all
+        // happen in bind before this private constructor runs, and no other code path creates an
+        // instance.
         this.appBar = appBar;
         this.constraint = constraint;
         this.contentFrame = contentFrame;
@@ -239,6 +277,26 @@
         this.separatorFive = separatorFive;
         this.separatorTwo = separatorTwo;
         this.rootView = rootView;
+
+        // Each group lists its views in numeric order, One first, whatever order the parameters
+        // arrive in. The lists are read-only so no caller can swap a view out of the binding.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardFirst, cardSecond, cardThird, cardFourth));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchOne, switchTwo, switchThree, switchFour,
+                switchFive, switchSix, switchSeven, switchEight));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen,
+                labelSixteen, labelSeventeen, labelEighteen, labelNineteen, labelTwenty));
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+                separatorOne, separatorTwo, separatorThree,
+                separatorFour, separatorFive, separatorSix));
     }
 
     /**
